The folder tests only ever go one level deep: they open Docs and come back to the root. Nothing shows that a folder inside a folder lists only its own children, or that back from there returns to the folder above rather than jumping to the root. That path is likely where the navigation stack goes wrong, so it needs a test.

The existing folder test opens Docs from the root and returns in two ways. Once by tapping the title, and once by calling files.onBackPressed and waiting with waitForRows until the rows equal the saved root list. Docs already holds a subfolder, Old, but Old has no children and is never opened. So the navigation is only checked one step down. A screen that keeps a single parent instead of a stack of parents would pass that test. So would one that always returns to the root on back. Either would misbehave at two levels, and the suite would not notice.

I want a separate test that builds two levels. Docs holds Old and plan.txt, and Old holds draft.txt and scan.pdf. The test taps Docs and then Old, and checks that the title reads "Old" and that the rows are exactly Old's two children. In particular plan.txt, a sibling one level up, must not appear. Then back has to step up once. The first press must show Docs' rows, Old and plan.txt in the order they were added. The second must show the saved root rows: Docs, report.pdf, notes.txt and photo.jpg.

As an example, take the screen after two taps. Under a correct stack, one back gives [Old, plan.txt] and a second gives [Docs, report.pdf, notes.txt, photo.jpg]. If back jumped straight to the root, the first wait would time out with the root rows showing and name the rows it wanted. That is a clear failure message.

Pressing back and waiting for rows now happens twice in the new test, and the same pair already sits at the end of the folder test. So I give it a small helper next to tap. It presses back on the activity and waits until rows equal the expected list, putting that list in the wait's description. I leave the existing test's lines as they are, since touching them is not needed. The tap helper ends with settle, so the rows read right after a tap are already loaded. That is why the new test can assert on them directly rather than wait again.

Some edge cases. I deliberately do not assert the title after back, because the existing test never checks it after returning, and I would be guessing at behaviour nobody has pinned down. Names stay unique across levels, so the tap helper's indexOf lookup finds the intended row. The root list shows root nodes only, so the nested files cannot leak into the saved root rows. The fixture's nodes are created before home() is called, so the first load already sees all three levels of data.

@@ -168,6 +168,12 @@
 		settle(activity);
 	}
 
+	/** Presses back and waits until the list shows exactly the expected rows. */
+	private static void back(NewFilesActivity activity, List<String> expected) {
+		activity.onBackPressed();
+		waitForRows(activity, "the rows " + expected, rows -> rows.equals(expected));
+	}
+
 	private NewFilesActivity home() {
 		NewFilesActivity files = openHome(ann);
 		settle(files);
@@ -381,6 +387,28 @@
 	}
 
 	@Test
+	public void aNestedFolderShowsOnlyItsChildrenAndBackClimbsOneLevelAtATime() {
+		Backend.Node old = backend.addNode(dropbox, docs, "Old", null);
+		backend.addNode(dropbox, docs, "plan.txt", new byte[20]);
+		backend.addNode(dropbox, old, "draft.txt", new byte[7]);
+		backend.addNode(dropbox, old, "scan.pdf", new byte[9]);
+		NewFilesActivity files = home();
+		List<String> root = rows(files);
+
+		tap(files, "Docs");
+		List<String> inDocs = rows(files);
+		assertEquals(Arrays.asList("Old", "plan.txt"), inDocs);
+		tap(files, "Old");
+		assertEquals("Old", title(files));
+		// Only Old's own children show; plan.txt stays one level up in Docs.
+		assertEquals(Arrays.asList("draft.txt", "scan.pdf"), rows(files));
+
+		// The first back returns to Docs, not to the root, and the second to the root.
+		back(files, inDocs);
+		back(files, root);
+	}
+
+	@Test
 	public void searchSuggestsMatchingNamesListsTheMatchesAndIgnoresAnEmptyQuery() {
 		backend.addNode(dropbox, docs, "Reports", null);
 		backend.addNode(dropbox, docs, "prefs.txt", new byte[3]);
